While a comment is still being published, nothing on the screen stops the user from pressing send again, so the same comment can be posted twice. The text and rating also stay editable, and anything changed in that time is lost when the post succeeds and the screen closes.

While a post is pending, the text, the rating and the send button should not respond. The button should lose its highlight and read 发布中. If the post fails or is refused, everything should become usable again with the input intact. After a success it should stay locked until the screen closes.

The screen already knows when a post is under way. It sets is_loading to true just after the network check in sendPilun and puts it back to false in both response callbacks. The trouble is that sendPilun never asks about it. The method opens by testing whether the text is empty, and if it is not, it goes on towards a new post. The only questions put to a second press are whether there is text and whether there is a network, and the text is still there.

A loading indicator certainly exists, since both callbacks call closeLoading. It is probably a dialog that covers the form for most of the wait. I don't want correctness to depend on that. A dialog of this kind can often be dismissed with the back key, and whether this one can still has to be checked in the base class. Once it is gone, the form underneath is live while the request is still travelling. The rule that one press gives one comment belongs to this screen and should hold with or without the dialog.

Take the text 好吃 and two presses before the server answers. Under the present lines the first press sets is_loading to true and posts. The second press finds non-empty text, passes the same checks, sets is_loading to true again and posts once more, so the server gets 好吃 twice. Under the new lines the second press never gets that far: the send button is disabled from the first post on, and sendPilun itself returns at once while is_loading is true.

There is a quieter effect of the same gap. When the content string is read for the post, the field stays editable. If the user sends 好吃 and then extends it to 好吃极了 during the wait, the post carries the first version. A positive code then calls finish, and the extra characters vanish without a word. Refusing a second press would not cure this, so I lock the inputs as well as the button. What is on the screen during the wait is then always what has been sent.

The smallest answer would be the guard at the top of sendPilun and nothing else. That stops the duplicate, but it leaves a highlighted button that does nothing when pressed, which looks broken. The other obvious choice is to make the loading dialog impossible to dismiss. That lives outside this screen, probably affects others that share it, and would take away the user's way out of a slow request. Holding the state in the form itself keeps the remedy local.

So I give the pending state one way in and one way out. Starting sets is_loading and disables the text field, the rating bar and the send button together. Ending clears is_loading, closes the loading indicator and, when asked, enables the three again. Today each callback does its own share of this by hand, with closeLoading as its first statement and the flag as its last. With more to restore, two hand-written copies would soon drift apart, so both callbacks go through the same ending.

I start the pending state exactly where is_loading becomes true now, after the early return for a missing network. That placement matters. If the form were locked before that return, a user without a connection would be left with a dead form and no callback to open it again. With the lock after it, every locked form has a request behind it, and the request answers through one of the two callbacks.

The answer callback needs a distinction that the present code makes only for finish. Only a positive code means that the comment is published. A code of 0 with a message shows the message and leaves the screen open, and the user must then be able to correct the text and try again. In the new lines a code of 0 makes published false, so the form reopens with text and rating as they were. A code of 1 makes published true, the message is shown, and the screen closes as it does today.

On success I deliberately leave the form locked. finish only asks for the screen to close, and there can be a short stretch before it is really gone. If the controls came back to life then, a quick press could publish the comment a second time, which is the very fault I am removing. The flag is still cleared in that case, because the request is over. The file's own header says that onDestroy cancels a pending post, and a finished one must not count as pending there.

A null result is the remaining branch. Today it closes the loading indicator, shows nothing and leaves the screen open. I keep that, and since a null result is not a published comment, the form reopens. The error callback always reopens it and shows 发布失败 as before. It keeps its work inside the runnable it already posts to the UI thread, which is also the right place for touching views.

The highlight has to follow as well. isOpenSend currently selects the button whenever the text is not empty, so a disabled button would still look ready. I let the pending flag switch the selection off, and I refresh it whenever the form is locked or unlocked. With nothing pending the result is the same as now: empty text gives an unselected button, any other text a selected one. The method keeps its name and signature, so any code that calls it is unaffected. The comment in the text watcher and the one at the top of the file both tie the highlight to the text alone, so they need correcting.

The label changes to 发布中 during the wait and returns to 发布 when the form reopens. Without it, a user who has got rid of the loading indicator would face a greyed form and no reason for it. One side effect of disabling a text field is that it can lose focus and the keyboard can go away. When the form reopens I ask for focus on the field again, so that the cursor is where a retry begins. The back control is not part of the lock, and leaving the screen during a post works as before.

Nothing about how the screen is started changes. The comment list, CookDishPinlunListActivity, refers to this class, probably to open it for a new comment or a reply, and neither the extras nor the outcome it can expect is touched. The request itself is also the same; only how many times it can go out for one comment is different.

A test should hold back the answer and press send twice with 好吃 in the field, then expect a single post, a disabled and unselected button, and the label 发布中. Delivering an error should bring back 发布, a selected button and the text 好吃, and a further press should post again. Code 0 should behave the same way except for the message shown. Code 1 should leave the controls disabled while the activity is finishing. One more case deserves pinning down: with no network the form must stay usable, since no request exists to unlock it.

@@ -1,9 +1,11 @@
 /*
  * Publishes a comment on the item identified by the "dish_id" extra, or a reply when a "plid"
  * extra is present. A rating layer is shown only for top-level comments on recipes. The send
- * button is highlighted whenever the text is non-empty. sendPilun builds form parameters and, for
- * a logged-in user, a Basic Authorization header, then posts them and closes the screen when the
- * response code is positive. onDestroy cancels a pending post by its URL.
+ * button is highlighted whenever the text is non-empty and no post is pending. sendPilun builds
+ * form parameters and, for a logged-in user, a Basic Authorization header, then posts them and
+ * closes the screen when the response code is positive. While a post is pending, the text, the
+ * rating and the send button are locked; they open again when the post fails or is refused.
+ * onDestroy cancels a pending post by its URL.
  */
 package com.caltarel.meishi.ui;
 
@@ -188,8 +190,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Called after every edit and once at the end of initView, so the send button's
-				// selected state always matches whether the text is empty.
+				// Called after every edit, once at the end of initView and whenever the form is
+				// locked or unlocked, so the send button is selected only when there is text and
+				// no post is pending.
 				isOpenSend();
 			}
 		});
@@ -213,6 +216,11 @@
 	 * 发布评论
 	 */
 	private void sendPilun() {
+		// One press gives one comment: while a post is pending, a further press must not start
+		// another one, even if the loading dialog is no longer in the way.
+		if (is_loading) {
+			return;
+		}
 		if (StringUtil.isEmpty(et_content.getText().toString())) {
 			Toast.makeText(ArticlePinlunActivity.this, "请输入文字内容", Toast.LENGTH_SHORT).show();
 		} else {
@@ -223,7 +231,8 @@
 			if (!isNetWork(ArticlePinlunActivity.this)) {
 				return;
 			}
-			is_loading = true;
+			// Only from here on is there a request whose callbacks can unlock the form again.
+			startSending();
 			String content = et_content.getText().toString();
 			List<BasicNameValuePair> params = UrlHelper.getBasicBody();
 			String userAgentParams = null;
@@ -256,17 +265,20 @@
 
 						@Override
 						public void onBaseResponse(Object o) {
-							closeLoading();
 							result = (BaseResult) o;
+							// Only a positive code means that the comment is published. The form
+							// then stays locked, because finish() does not remove the screen at
+							// once.
+							boolean published = result != null && result.code > 0;
+							endSending(!published);
 							if (result != null) {
+								// The server's msg is always shown; only a published comment
+								// closes the screen.
 								Toast.makeText(ArticlePinlunActivity.this, result.msg, Toast.LENGTH_SHORT).show();
-								// The server's msg is always shown; only a positive code closes
-								// the screen.
-								if (result.code > 0) {
+								if (published) {
 									finish();
 								}
 							}
-							is_loading = false;
 						}
 					}, new Response.ErrorListener() {
 
@@ -278,9 +290,8 @@
 								@Override
 								public void run() {
 
-									closeLoading();
+									endSending(true);
 									Toast.makeText(ArticlePinlunActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
-									is_loading = false;
 								}
 							});
 						}
@@ -288,8 +299,46 @@
 		}
 	}
 
+	/**
+	 * Marks a post as pending and locks the form, so that the comment cannot be sent twice and
+	 * the input on the screen stays the one that was sent.
+	 */
+	private void startSending() {
+		is_loading = true;
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Ends the pending state and dismisses the loading dialog. The form is unlocked only when
+	 * reopen is true; after a published comment it stays locked until the screen is gone.
+	 */
+	private void endSending(boolean reopen) {
+		is_loading = false;
+		closeLoading();
+		if (reopen) {
+			setFormEnabled(true);
+			// A disabled field can lose its focus; give it back so the user can go on typing.
+			et_content.requestFocus();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the text, the rating and the send button together. The label of the button
+	 * tells the user why the form does not respond.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_content.setEnabled(enabled);
+		rate.setEnabled(enabled);
+		tv_title_right.setEnabled(enabled);
+		tv_title_right.setText(enabled ? "发布" : "发布中");
+		isOpenSend();
+	}
+
+	/**
+	 * Highlights the send button only when there is text and no post is pending.
+	 */
 	public void isOpenSend() {
-		if (StringUtil.isEmpty(et_content.getText().toString())) {
+		if (is_loading || StringUtil.isEmpty(et_content.getText().toString())) {
 			tv_title_right.setSelected(false);
 		} else {
 			tv_title_right.setSelected(true);
